The shared helpers for the app tests say the same things more than once. The two waiting helpers each keep their own deadline with its own limit, the two helpers that open a screen each repeat the same start, settle and return steps, and the login helper spells out the test account's name and password separately for the server and for the form. One copy can easily drift from the other. Each of these should be stated once. Every existing test must keep compiling and see the same timing, order, failures and messages as today.

There are three small repetitions here, and each is the sort that goes wrong quietly. `settle` and `await` both compute `System.currentTimeMillis() + 20000` and loop against it. `launch` and `next` both start an activity, call `settle` and return the activity. `login` writes "alice" and "secret1" once for the server's account and again for the two text fields. Nothing misbehaves today, but someone who raises the limit for a slow machine, or picks another password, has to find every copy.

The two waits look alike but are not identical, so I look at them first. `settle` loops while `quiet < 3` and the time is not up, and it simply returns when the time runs out. `await` asks its condition first, then checks the clock, then settles, and it throws "timed out" if the clock has passed. What they share is a loop with a goal, a deadline and a step; only the reaction to running out of time differs. So I want one private `repeatUntil` that takes the goal and the step and reports with a Boolean whether the goal was reached. `settle` ignores the answer and `await` hands it to `check`.

The order inside that loop matters. A simpler shape would take a single lambda that does the work and returns whether it is finished, and test the clock at the top. That would change `await`: if a settle ran past the deadline and the condition had just become true, today's code still asks the condition and succeeds, while the simpler shape would give up. Asking `done` before looking at the clock keeps the present result, and it fits `settle` as well, whose loop test also looks at `quiet` before the time.

Take a `settle` where nothing is running. Today `quiet` goes 1, 2, 3 over three rounds of idling and sleeping 20 ms, and the loop ends. With `repeatUntil` the goal is `quiet >= 3`, so the same three rounds run and the fourth question ends it. If a request is seen on the second round, `quiet` falls back to 0 in both forms and three more idle rounds are needed. The main looper's shadow is also looked up twice per round now; fetching it once next to the dispatcher is enough, since the main looper stays the same during one call.

Now take an `await` whose condition never holds. Today it keeps settling until 20000 ms have passed, asks the condition once more, and `check` throws an `IllegalStateException` with "timed out". In the new form `repeatUntil` asks the condition, finds the clock at or past `end` and returns false, and `check` throws the same exception with the same text. A condition that is already true returns at once in both forms, without settling at all.

For the activities, the tempting move is to let `start` settle by itself. I leave that alone: `start` is open to the tests, and `LoginTest` calls it directly with a controller of its own, so an extra settle there could run pending work that the test means to observe first. A private `startAndSettle` on top of `start` gives `launch` and `next` their common ending and leaves the bare form as it is. `next` keeps its check on the intent's component before anything is started.

In `login` the name and password become two local values used for both the account and the form. They stay local because `login` is the only place here that needs them as a pair, and a test that wants other credentials can fill in the form itself. The account is still only put in if absent, so an "alice" that a test has stored earlier is still respected, and the third value, "7", is used once and stays where it is.

No public helper changes its name, parameters or return type, so the test classes need no attention. The existing login, game and payment tests run through these helpers and are the natural check. A dedicated test for the timeout would have to wait out the full limit, which I do not think is worth it; the things to watch when reading are that the goal is asked before the clock, and that only `await` turns a missed deadline into a failure.

@@ -53,33 +53,38 @@
         server.stop()
     }
 
+    /** Repeats [step] until [done] holds; returns false if the time for it runs out first. */
+    private fun repeatUntil(done: () -> Boolean, step: () -> Unit): Boolean {
+        val end = System.currentTimeMillis() + 20000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            step()
+        }
+        return true
+    }
+
     /** Lets the main thread and the running requests finish. */
     fun settle() {
         val dispatcher = OkGo.getInstance().okHttpClient.dispatcher
-        val end = System.currentTimeMillis() + 20000
+        val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        repeatUntil({ quiet >= 3 }) {
+            looper.idle()
             Thread.sleep(20)
-            val idle = dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+            val idle = dispatcher.runningCallsCount() == 0 && looper.isIdle
             quiet = if (idle) quiet + 1 else 0
         }
     }
 
     /** Settles until [condition] holds. */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            settle()
-        }
+        check(repeatUntil(condition) { settle() }) { "timed out" }
     }
 
-    fun launch(): MainActivity {
-        val activity = start(Robolectric.buildActivity(MainActivity::class.java))
-        settle()
-        return activity
-    }
+    fun launch(): MainActivity = startAndSettle(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** Starts the activity and lets what its start set off finish. */
+    private fun <T : Activity> startAndSettle(controller: ActivityController<T>): T = start(controller).also { settle() }
 
     fun <T : Activity> start(controller: ActivityController<T>): T = controller.also { started += it }.setup().get()
 
@@ -87,9 +92,7 @@
     fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         check(intent.component?.className == type.name) { "started ${intent.component} instead of $type" }
-        val activity = start(Robolectric.buildActivity(type, intent))
-        settle()
-        return activity
+        return startAndSettle(Robolectric.buildActivity(type, intent))
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -98,10 +101,12 @@
 
     /** Starts the program and logs in on its login screen with an account the server holds. */
     fun login(main: MainActivity = launch()): MainActivity {
-        server.accounts.putIfAbsent("alice", SdkServer.Account("alice", "secret1", "7"))
+        val name = "alice"
+        val password = "secret1"
+        server.accounts.putIfAbsent(name, SdkServer.Account(name, password, "7"))
         val sdk = next(WolfActivity::class.java)
-        sdk.view<EditText>(R.id.com_dordanor_oversea_login_login_name_et).setText("alice")
-        sdk.view<EditText>(R.id.com_dordanor_oversea_login_login_pwd_et).setText("secret1")
+        sdk.view<EditText>(R.id.com_dordanor_oversea_login_login_name_et).setText(name)
+        sdk.view<EditText>(R.id.com_dordanor_oversea_login_login_pwd_et).setText(password)
         sdk.view<View>(R.id.com_dordanor_oversea_login_iv).performClick()
         settle()
         return main
